The query detail dialog drops ad hoc clauses whenever the query's describe() returns null. The criteria panel's ad hoc clauses are still part of the search, so the dialog should list them even when the query has no described clauses.

The constructor calls query.describe() and then builds the clause grid inside an `if (clauses != null)` block. That block does three things: it lays out the described clauses, it calls addAdhocClauses, and it runs setSameSize on the four column lists. So when describe returns null, the ad hoc clauses from the criteria panel never reach the grid, and the dialog's "searchCriteria" box comes up empty. This happens even though those clauses are part of what the panel will search with. The comment above the describe call even records this gap. The cause is only that the ad hoc call needs clauses.length as its starting row, and that value exists only inside the null check.

I want to keep the row count in a local, clauseCount, that starts at 0. It is set to clauses.length after the loop. The ad hoc call and the width equalisation then move out of the null check so they run in both cases. I considered guarding with `clauses == null ? 0 : clauses.length` directly in the call. But the setSameSize calls also need to cover ad hoc-only grids, so moving the whole tail out is cleaner than duplicating it in an else branch. addAdhocClauses already treats its rowNo as "rows already used", so passing 0 makes it start at layout row 1, which PropertyLayout expects.

Edge cases: with no described clauses and no ad hoc clauses, setSameSize now gets empty arrays. That already happens today when describe returns an empty, non-null array, so it is not a new situation. If describe throws, we still jump straight to the catch and post the message box as before. The ad hoc rows are skipped then, as they are today. The comment near describe has to change because it would otherwise be false.

Examples: describe returns three clauses and the panel has one ad hoc clause. Both now and after the fix, the ad hoc row lands at row 4. When describe returns null and the panel has two ad hoc clauses, the grid stays empty today. With the fix, rows 1 and 2 show those clauses in italics, with "AND" in the operator column if their logical operator is empty. A test should pin down this null-describe case and check that the first ad hoc row uses constraint "1.1.left.center".

@@ -92,9 +92,10 @@
 
         try
         {
-            // If describe returns null, the grid stays empty and ad hoc clauses are not added
-            // either, since that call sits inside this check.
+            // If describe returns null, no query clause rows are built, but the ad hoc clauses
+            // are still listed, starting from row 1.
             TCQueryClause[] clauses = query.describe();
+            int clauseCount = 0;
 
             if (clauses != null)
             {
@@ -178,20 +179,21 @@
                     rowNo++; // Increment row number
                 }
 
-                // Add adhoc clauses
-                if (adhocClauses != null && adhocClauses.length > 0)
-                    addAdhocClauses(clauses.length, adhocClauses, propertyPanel, attributeLabels, userEntryLabels, operatorLabels, valueLabels);
-
-                // Adjust label width
-                AbstractAIFDialog.setSameSize((JComponent [])attributeLabels.toArray(new JComponent[attributeLabels.size()]), null);
-                // Each column list is sized separately, so columns may differ in width but every
-                // cell within a column matches. Ad hoc labels are included because they were added
-                // to the same lists.
-                AbstractAIFDialog.setSameSize((JComponent [])userEntryLabels.toArray(new JComponent[userEntryLabels.size()]), null);
-                AbstractAIFDialog.setSameSize((JComponent [])operatorLabels.toArray(new JComponent[operatorLabels.size()]), null);
-                AbstractAIFDialog.setSameSize((JComponent [])valueLabels.toArray(new JComponent[valueLabels.size()]), null);
-            }
-
+                clauseCount = clauses.length;
+            }
+
+            // Add adhoc clauses after the described rows, or from row 1 when there are none
+            if (adhocClauses != null && adhocClauses.length > 0)
+                addAdhocClauses(clauseCount, adhocClauses, propertyPanel, attributeLabels, userEntryLabels, operatorLabels, valueLabels);
+
+            // Adjust label width
+            AbstractAIFDialog.setSameSize((JComponent [])attributeLabels.toArray(new JComponent[attributeLabels.size()]), null);
+            // Each column list is sized separately, so columns may differ in width but every
+            // cell within a column matches. Ad hoc labels are included because they were added
+            // to the same lists.
+            AbstractAIFDialog.setSameSize((JComponent [])userEntryLabels.toArray(new JComponent[userEntryLabels.size()]), null);
+            AbstractAIFDialog.setSameSize((JComponent [])operatorLabels.toArray(new JComponent[operatorLabels.size()]), null);
+            AbstractAIFDialog.setSameSize((JComponent [])valueLabels.toArray(new JComponent[valueLabels.size()]), null);
         }
         catch (Exception e)
         {
